Tapping a lead's phone number on Android 6.0 and later does nothing at all unless the app already holds the phone-call permission. Nothing asks for the permission, no message appears, and no other way to reach the lead is offered, so the caller is stuck on the lead screen with no call. Tapping should ask for the permission when it is missing and call once it is granted. If the user refuses, it should fall back to the phone's dialler. An empty number should say so rather than start a call with no number.

The two call links, txtCallPhone1 and txtCallPhone2, each have their own copy of the same click handler. On SDK M and above it checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the check fails, the handler simply returns. Otherwise, and on older SDKs, it starts an ACTION_CALL intent on "tel:" plus the number. The method comment even states the gap: call links do nothing on Android M and later without CALL_PHONE. Nothing in the activity ever calls requestPermissions, so on a fresh install the links stay dead unless the user turns the permission on in system settings without any hint to do so. Calling leads is the whole point of this screen.

A concrete case shows it. On an Android 8 device where the permission has never been granted, a lead has MobileNo "9876543210" and the user taps the first link. The handler sees PERMISSION_DENIED and returns, and the screen stays as it was. With the new code the same tap stores "9876543210" as the pending number and shows the system permission prompt. If the user grants, ACTION_CALL starts on tel:9876543210. If the user denies once, the number is handed to ACTION_DIAL instead, so the dialler opens with it filled in and the user only has to press call.

I fold both handlers into one method, placeCall, and each handler becomes a one-line call with getMobileNo or getMobileNo_2. The duplication already exists, and the permission flow is far too long to copy twice, so sharing it is the only sensible shape. placeCall checks for an empty number first. Next, if the SDK is below M or the permission is held, it calls straight away. Otherwise it records pendingCallNumber and either asks at once or first explains why. It explains first when ActivityCompat.shouldShowRequestPermissionRationale says the user has refused before.

The number has to be remembered, because the permission result arrives later in onRequestPermissionsResult and not in the click handler. Since there are two different numbers, a field holding the one that was tapped is simpler than two request codes. I also keep it in the saved instance state. Rotating the device while the system prompt is showing recreates the activity, and the result is then delivered to the new instance. Without restoring the field, that instance would not know what to dial. onCreate reads it back from savedInstanceState before InitializeComponent runs, and onSaveInstanceState writes it.

onRequestPermissionsResult ignores other request codes. It takes the pending number and clears it, so a result can never fire a call twice. An empty grantResults array means the request was interrupted, so I drop the call quietly rather than guess. If the permission is granted, the call goes through. If it is denied and shouldShowRequestPermissionRationale now returns false, the user has chosen not to be asked again, and a plain dialler fallback would hide the reason calls keep failing. In that case I show a dialog that offers the app's settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, or dialling instead. For an ordinary denial the dialler opens directly.

I chose the dialler as the fallback instead of just showing an error. ACTION_DIAL needs no permission, and it still gets the caller to the lead in one more tap. A toast saying permission is missing would leave the user where they are today. I considered always using ACTION_DIAL and dropping ACTION_CALL entirely. That would quietly change the behaviour for users who have granted the permission and expect the call to start immediately, so ACTION_CALL stays the first choice.

The rationale dialog uses the AppCompat AlertDialog, since the activity already extends AppCompatActivity from the same support library and is therefore themed for it. Its positive button asks again. Its negative button opens the dialler with the pending number. Cancelling it clears the pending number so no stale call lingers. The existing G.showAlertDialog is not suitable here: from its uses in Validation it probably shows only a single message with no choice to act on.

startCall keeps the exact intent the handlers build today, Uri.parse("tel:" + number). I deliberately do not switch to Uri.fromParts, which would encode characters such as '#' differently from what happens now. startCall catches SecurityException, in case the permission is revoked between the check and the start, and ActivityNotFoundException, which can happen on a tablet with no phone app. Both fall back to openDialer. openDialer catches ActivityNotFoundException itself and shows a toast through G.Toast, the helper the focus listener already uses. The app therefore no longer crashes on a device that cannot call at all, whereas today startActivity would throw there.

Empty numbers deserve their own check. txtCallPhone2 is hidden when getMobileNo_2 is empty, but txtCallPhone1 is always visible. Today an empty MobileNo on an older device, or with the permission granted, starts ACTION_CALL on just "tel:", which at best opens an empty dialler. Now the tap shows "No phone number for this lead" and stops. openDialer guards against a null or blank number too, because the rationale dialog's pending number can already have been cleared.

The new imports are ActivityNotFoundException and DialogInterface from android.content, Settings from android.provider, and AlertDialog from android.support.v7.app. The request code and the bundle key become private constants next to the other fields. Nothing that other classes use changes. The intent extras "campaign_lead_model_select" and "type", which the new-lead and overdue-lead fragments rely on when they start this activity, are read exactly as before. Saving, validation and the status radio groups are not touched.

Two comments need updating. The InitializeComponent comment claims call links do nothing without CALL_PHONE, which stops being true, so it now says the links go through placeCall and ask for the permission. The class header gains a sentence saying the screen can call the lead's numbers. The manifest probably already declares CALL_PHONE, because ACTION_CALL works today for users who granted it in settings. If it did not, requestPermissions would return an immediate denial with no rationale, and the user would land on the settings dialog. That is still better than silence, but it should be checked.

Build is still imported and used by placeCall for the SDK comparison. Manifest, PackageManager and ActivityCompat also remain in use. The click handlers keep their existing layout, with a blank line before @Override, to match the rest of the file.

A test, probably instrumented since it involves the permission prompt, should cover several cases. A tap with the permission granted should produce an ACTION_CALL intent for the exact number. A tap without it should produce a permission request with REQUEST_CALL_PHONE, and a granted result should then produce ACTION_CALL for the number that was tapped, first or second. A denied result should produce ACTION_DIAL. An empty grantResults array should produce no intent. An empty MobileNo should produce no intent and only the message. The pending number should survive a recreation between the request and the result.

@@ -5,13 +5,16 @@
  * radio groups from the database. Radio, spinner and picker listeners keep the selected status
  * models and Cal_Followup_Date current. Validation must pass before SaveData runs an UPDATE keyed
  * by campaign, project and lead IDs. Save and Next then reopens this activity on the next lead
- * that the same query returns.
+ * that the same query returns. The call links dial the lead's numbers, asking for the phone
+ * permission first when it is missing and falling back to the dialler when it is refused.
  */
 package in.calbelio.homebookingindia.UI;
 
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,8 +24,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -79,6 +84,16 @@
      * forwarded to that next screen.
      */
     String Type = "";
+    /**
+     * Request code for the CALL_PHONE prompt started from a call link.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    /**
+     * Number the user tapped while CALL_PHONE was still missing; it is called or dialled once the
+     * prompt returns, and it survives a recreation in between.
+     */
+    private String pendingCallNumber;
 
     /**
      * Needs the "campaign_lead_model_select" extra; its three IDs go into default shared
@@ -96,6 +111,9 @@
         pref.edit().putString("CampaignID", campaignleadmodel.getCampaignID()).apply();
         pref.edit().putString("ProjectID", campaignleadmodel.getProjectID()).apply();
         pref.edit().putString("LeadID", campaignleadmodel.getLeadID()).apply();
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         InitializeComponent();
     }
 
@@ -108,13 +126,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
 
     /**
      * Last call status turns blue when G.getDateMinuteDiff of the stored follow-up is positive and
      * red when negative. The first follow-up spinner entry is disabled and grey. Later entries set
      * the follow-up to now plus 10 minutes, plus 1 hour, or plus 1 day, or open the pickers. Radio
      * button IDs are the status IDs, so checkedId maps straight back to a database row. Call links
-     * do nothing on Android M and later without CALL_PHONE.
+     * go through placeCall, which asks for CALL_PHONE when it is missing.
      */
     private void InitializeComponent() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -348,15 +372,7 @@
 
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(LeadActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + campaignleadmodel.getMobileNo())));
-                    }
-                } else {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + campaignleadmodel.getMobileNo())));
-                }
+                placeCall(campaignleadmodel.getMobileNo());
             }
         });
 
@@ -364,15 +380,7 @@
 
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(LeadActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + campaignleadmodel.getMobileNo_2())));
-                    }
-                } else {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + campaignleadmodel.getMobileNo_2())));
-                }
+                placeCall(campaignleadmodel.getMobileNo_2());
             }
         });
 
@@ -486,4 +494,142 @@
         }, iHours, iMinutes, true);
         timePickerDialog.show();
     }
+
+    /**
+     * Calls the number straight away when CALL_PHONE is held or not needed. Otherwise it keeps the
+     * number in pendingCallNumber and asks for the permission, first explaining why when the user
+     * has already refused once. An empty number only shows a message.
+     */
+    private void placeCall(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            G.Toast(LeadActivity.this, "No phone number for this lead");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(LeadActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+            return;
+        }
+        pendingCallNumber = number;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(LeadActivity.this, Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(LeadActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Explains the permission before asking again. Choosing to dial instead hands the number to
+     * the phone app, and backing out drops the pending call.
+     */
+    private void showCallRationale() {
+        new AlertDialog.Builder(LeadActivity.this)
+                .setTitle("Phone permission")
+                .setMessage("Allow phone calls so the lead can be called directly from this screen.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Dial Instead", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String number = pendingCallNumber;
+                        pendingCallNumber = null;
+                        openDialer(number);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingCallNumber = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A grant places the pending call. A plain refusal opens the dialler instead; a refusal with
+     * "don't ask again" also offers the app settings. An interrupted request drops the call.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(LeadActivity.this, Manifest.permission.CALL_PHONE)) {
+            showCallBlocked(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Shown once the system no longer asks for the permission; the only ways on are the app
+     * settings page or the dialler.
+     */
+    private void showCallBlocked(final String number) {
+        new AlertDialog.Builder(LeadActivity.this)
+                .setTitle("Phone permission")
+                .setMessage("Phone calls are turned off for this app. Turn them on in Settings, or dial the number from the phone app.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settings);
+                        } catch (ActivityNotFoundException ex) {
+                            G.Toast(LeadActivity.this, "Settings could not be opened");
+                        }
+                    }
+                })
+                .setNegativeButton("Dial Instead", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the call directly. If the permission was taken away meanwhile or no app takes
+     * ACTION_CALL, the dialler is tried instead.
+     */
+    private void startCall(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        } catch (SecurityException ex) {
+            openDialer(number);
+        } catch (ActivityNotFoundException ex) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the phone app with the number filled in; this needs no permission.
+     */
+    private void openDialer(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException ex) {
+            G.Toast(LeadActivity.this, "No phone app found to dial " + number);
+        }
+    }
 }
